The playback control view only reacts to playing-state changes from the service. When the service disconnects or reports an error, nothing happens. The icon can keep showing "playing" for playback that has stopped, and the show and action buttons stay tappable against a service that is gone. The view should follow the service's connection. After a disconnect it should show the stopped state and refuse those two actions. After a reconnect, or a fresh playing report, it should become usable again. Callers should be able to ask the view for the last playing state and whether the service is connected.

Today the view implements SnapService.Listener but only one of the four callbacks does anything. `onPlayingChanged(boolean playing)` posts a `PlaybackIconRunnable` to `binding.root`. `onConnected`, `onDisconnected` and `onError` are empty, and a comment says connection events need no work because the connected coroutine does the wiring. That is true for the first connection: the coroutine assigns `snapService` and calls `attachView(sessionId, this)`. But nothing else reacts to the later events. Once the service drops, the view stays frozen in whatever state the last `onPlayingChanged` left it.

Here is a concrete case under the present code. The service reports `onPlayingChanged(true)`, so the icon switches to playing. Then the service calls `onDisconnected()`. The icon still says playing, `showButton` and `actionButton` stay enabled, and `snapService` still holds the old reference. The action listener probably only checks `snapService != null`, so a tap goes straight to a service that is no longer connected. Nothing in the view records that anything happened. `onError()` behaves the same way: a failed playback leaves the icon claiming it is playing.

What I want is for the view to keep its own idea of the service state and let the callbacks drive it. I add two volatile fields: the last reported playing state and whether the service is believed connected. They are volatile because the service callbacks may arrive off the main thread. The visual work is still posted to `binding.root`, as `onPlayingChanged` already does, so all view mutation keeps going through the view's message queue in the order the callbacks arrived.

A disconnect sets connected and playing to false. It then posts two things: a runnable that disables `showButton` and `actionButton`, and a `PlaybackIconRunnable(this, false)`. Both go through one private helper that takes the enabled flag and the playing flag, so the connect and disconnect paths cannot drift apart. Both posts go to the same root view one after the other, so the enable change and the icon change run in that order. A connect sets connected to true and calls the same helper with `true` and the remembered playing state. Whatever the service last said is restored, not assumed.

An error is handled differently. It resets playing to false and posts only the stopped icon. It leaves the buttons and the connected flag alone. An error is a playback failure, not a lost connection, and the user should still be able to press the action button to try again. Disabling the controls on error would strand the user until a connect event arrived, and nothing guarantees one will come after an error.

`onPlayingChanged` also has to take part. If a playing-state report arrives while the view thinks it is disconnected, the service is evidently reachable again. I mark it connected and go through the helper, so the buttons come back along with the icon. This covers the case where the service resumes without first calling `onConnected`. Otherwise the buttons could stay disabled forever after one disconnect. In the normal connected case the method does what it does today: it records the value and posts `PlaybackIconRunnable(this, playing)`.

I considered nulling `snapService` on disconnect. The action listener already guards on it, so that would block taps with no new view state. The catch is that only the coroutine ever assigns `snapService`. `onConnected` has no way to get the service back, so after a transient drop the view would be dead for good. Disabling the two buttons blocks the same taps and can be reversed from inside the listener callbacks. So `snapService` keeps its present meaning, and the comment saying it is null until the coroutine assigns it stays true.

I also considered hiding `qrCodeDisplayView` on disconnect, since the coroutine hides it when the service is not playing. How that container is shown and hidden lives in the listener classes and the coroutine. It is probably a visibility change, but that still has to be checked. Forcing a visibility from here could fight with whatever shows it. So I leave the QR container alone and limit the change to the icon and the two buttons this view owns.

The initial state needs some care. The connected flag starts false, because nothing has been reported yet. The buttons, however, are not disabled in `setupViews`. The coroutine does the first attach, and I cannot rely on `onConnected` following it. Disabling at construction could lock the controls before the first report ever arrives. The buttons therefore start enabled, as today. On the first `onPlayingChanged`, the view sees itself as not yet connected and goes through the helper. That enables the already enabled buttons and posts the icon, which matches what the method posts today. The close button and the root click listener are never touched, so the user can always dismiss the view.

I add two public getters, `isPlaying()` and `isServiceConnected()`. They let the owning screen or the click handlers read the state without keeping their own copy. Nothing existing changes for callers. `sessionId`, `binding`, `qrCodeDisplayView` and `snapService` keep their names, types and meaning, so the coroutine and the click listeners compile and behave as before. `getQRCodeDisplayView` is unchanged. The comment on the connection callbacks becomes false once the callbacks do work, so I rewrite it, and I extend the class header comment to describe the new behaviour.

Ordering across threads is the remaining edge case. If `onDisconnected` and `onConnected` arrive back to back, each writes its flags and then posts. The posted runnables run in the same order, so the final enabled state is the later one. The fields are written before the posts, so a getter called between them already reflects the newest report even if the UI has not caught up. That is the intended meaning of the getters: last reported state, not last drawn state.

Now the example again with the new lines. Start with `onPlayingChanged(true)`: playing becomes true, connected becomes true, the buttons stay enabled and the playing icon is posted. Then `onDisconnected()`: playing and connected are false, the buttons are disabled, and the stopped icon is posted. `isPlaying()` returns false and `isServiceConnected()` returns false. Then, with no connect event, `onPlayingChanged(true)` arrives: the view notices it was disconnected, marks itself connected, re-enables both buttons and posts the playing icon.

A second example: `onPlayingChanged(true)` followed by `onError()`. Under the present code the icon stays on playing. Under the new code the stopped icon is posted, `isPlaying()` turns false, `isServiceConnected()` stays true, and both buttons remain enabled for a retry.

A test should pin down these transitions using the getters and the buttons' enabled state after the posted runnables run. Disconnect disables both buttons and clears playing. Connect restores the remembered playing state and enables the buttons. Error clears playing but leaves the buttons enabled and the connected flag unchanged. A playing report after a disconnect re-enables the controls. The close button should be checked to stay enabled throughout.

@@ -4,7 +4,10 @@
  * follow the same order: session id from the current time, inflate the binding, read the default
  * server URL, then setupViews. The connected coroutine later assigns snapService and registers
  * this view with the service under sessionId. Icon updates are always posted to the root view,
- * whether they come from the service callback or from the coroutine.
+ * whether they come from the service callback or from the coroutine. The view also keeps the last
+ * playing state and connection state the service reported: a disconnect disables the show and
+ * action buttons and falls back to the stopped icon, a reconnect or any new playing-state report
+ * enables them again, and an error only resets the icon.
  */
 package com.torletor.yedegar.ui.component;
 
@@ -57,6 +60,16 @@
      * Null until the connected coroutine assigns the bound service.
      */
     public SnapService snapService;
+    /**
+     * Last playing state reported by the service; cleared on disconnect and on error. Written from
+     * service callbacks, which may arrive off the main thread.
+     */
+    private volatile boolean playing;
+    /**
+     * Whether the service is believed reachable: set by onConnected or any playing-state report,
+     * cleared by onDisconnected. Starts false until the service reports anything.
+     */
+    private volatile boolean serviceConnected;
 
     public PlaybackControlView(BaseComponentActivity baseComponentActivity) {
         super(baseComponentActivity);
@@ -122,22 +135,55 @@
     }
 
     /**
-     * Connection events need no work here, because the connected coroutine does the wiring.
+     * Last playing state the service reported; false before any report and after a disconnect or
+     * an error.
+     */
+    public final boolean isPlaying() {
+        return this.playing;
+    }
+
+    /**
+     * Whether the service has reported itself reachable since the last disconnect.
+     */
+    public final boolean isServiceConnected() {
+        return this.serviceConnected;
+    }
+
+    /**
+     * The connected coroutine does the first wiring; connection events afterwards only update the
+     * controls, restoring the last reported playing state on reconnect.
      */
     @Override
     public void onConnected() {
+        this.serviceConnected = true;
+        applyConnectionState(true, this.playing);
     }
 
     @Override
     public void onDisconnected() {
+        this.serviceConnected = false;
+        this.playing = false;
+        applyConnectionState(false, false);
     }
 
     @Override
     public void onError() {
+        // An error stops playback but leaves the connection in place, so the controls stay usable
+        // for a retry while the icon falls back to the stopped state.
+        this.playing = false;
+        this.binding.root.post(new PlaybackIconRunnable(this, false));
     }
 
     @Override
     public void onPlayingChanged(boolean playing) {
+        this.playing = playing;
+        // A playing-state report proves the service is reachable, even if no connect event came
+        // after the last disconnect, so the controls are enabled again along with the icon.
+        if (!this.serviceConnected) {
+            this.serviceConnected = true;
+            applyConnectionState(true, playing);
+            return;
+        }
         // Posted rather than applied directly, so the icon change runs on the view's message queue
         // through the same runnable the coroutine uses.
         this.binding.root.post(new PlaybackIconRunnable(this, playing));
@@ -150,6 +196,23 @@
 
     public final void setWordPressRepository(WordPressRepository repository) {
         j_2.f("repository", repository);
+    }
+
+    /**
+     * Posts the enabled state of the show and action buttons, then the icon for the given playing
+     * state, to the root view so both run in callback order on the view's message queue. The close
+     * button and the root click target are left alone so the view can always be dismissed.
+     */
+    private void applyConnectionState(final boolean enabled, boolean playing) {
+        final PlaybackControlBinding playbackControlBinding = this.binding;
+        playbackControlBinding.root.post(new Runnable() {
+            @Override
+            public void run() {
+                playbackControlBinding.showButton.setEnabled(enabled);
+                playbackControlBinding.actionButton.setEnabled(enabled);
+            }
+        });
+        playbackControlBinding.root.post(new PlaybackIconRunnable(this, playing));
     }
 
     /**
